On the screen where users manage their own car postings, confirming a delete can hit the wrong car. The confirmation dialog remembers only a row number, so if another row disappears or the list reloads while it is open, a different posting is deleted, or the app crashes. The list also loses track after a reload: a car that was successfully deleted can stay on screen, and a toggled car keeps its old badge and button until the next reload arrives. Each action must apply to the car that was tapped, and its success must show on that car's row straight away.

The root of this is what onItemChildClick holds on to. For the delete button it builds a confirmation dialog, and the dialog's onConfirm calls delete((CarBean) adapter.getItem(position)). The position is taken at the tap, but the car is looked up only when the user confirms. Anything that happens to the list between those two moments can change which car the number means.

That gap is easy to hit from inside this same screen. A finished delete removes its row locally with mAdapter.remove(carBean), and a finished toggle calls mRefreshLayout.autoRefresh(). Both arrive from the network whenever they arrive, and nothing stops them from arriving under an open dialog.

Take three cars with ids 7, 8 and 9 at positions 0, 1 and 2. The user confirms the delete of 7, and while that request runs taps delete on 8, so the dialog remembers position 1. The answer for 7 comes in and the list becomes 8, 9. Now the user confirms. In the present code getItem(1) gives car 9, so the request goes to /carBusiness/delete/9 and the user loses a posting they never touched. With the car taken at the tap, the dialog holds car 8 and the path ends in 8.

The same sequence with only cars 7 and 8 is a crash instead. After 7 is gone the list has one entry, and asking for position 1 is out of range. With the car already in hand there is no lookup left to fail at confirm time.

So the first part of the change is to resolve the row to its CarBean once, at the top of the child click listener, and pass only that object on. I move the edit launch and the dialog into small methods that take a CarBean. The toggle and the edit do not have the delayed lookup today, since they read the item immediately, but giving every action the same shape means the position never leaves the listener and the mistake cannot creep back through one branch.

I consider re-checking at confirm time that the car is still in the list and dropping the request if it is not. I decide against it. A reload probably starts again from the first page, so a car from further down can be missing from the adapter while it still exists on the server, and the user has just confirmed that they want it gone. The request should go out for that car regardless of what the list currently holds.

The second part is what happens on success. mAdapter.remove(carBean) passes the object taken at the tap, and the adapter finds it by equality. If a reload has replaced the contents in the meantime, the list holds new objects for the same cars. Unless CarBean compares by value, which still has to be checked, the old object is not found, nothing is removed, and the user sees the success toast next to a posting that no longer exists. Tapping it again then asks the server to delete a car that is already gone.

The identity that survives a reload is the id, which already forms the request path. I therefore look for the row whose id matches and remove whichever object is there now. I compare the ids through String.valueOf, because the present code only ever concatenates id into a path, so this works equally for a numeric or a text field and avoids comparing boxed values by reference. If no row matches, there is nothing to take off the screen and the success path simply ends after the toast.

The toggle has a milder form of the same problem. It posts the flipped status and on success only starts a reload. For car 7 with status 0 the path is /carBusiness/onOff/7/1. After the toast the bean still says 0, so the row still shows the on-sale badge and the take-offline label, and a second tap posts /carBusiness/onOff/7/1 again. If the reload fails, the row probably stays wrong for as long as the screen is open.

I compute the target status once, before the request, and use that same value for the path and for the row. On success the row with that id gets the target status and is drawn again, and then the reload runs as it does now. For car 7 the row moves to status 1 at once, and the next tap posts /carBusiness/onOff/7/0. Reading the bean again in the callback to work out the flip would be worse, because the list may by then hold a newer object that already carries the new status, and flipping that would undo it on screen.

Keeping the reload matters. The server may change more than the status when a posting goes on or off, for example its audit state, and the local update knows nothing about that. The local value only covers the time until the server's data arrives, so the comment that explains the reload needs to say that both steps happen and why. The description at the top of the class needs the same correction.

For redrawing I use setData on the adapter with the found index. It puts the object back in its place and signals a change for that one row, and it takes any header rows into account, which a bare notifyItemChanged with the list index would not. The row goes through the normal binding, so the badge and the label come from the same code as always.

Two limits remain. Tapping the toggle twice before the first answer still sends the same request twice; both ask for the same state, so the result is right, and blocking the second tap would need a reliable signal for failed requests. Also, a reload that the server answered before it processed a delete, but that arrives after the delete's success, could bring the row back until the next reload. Closing that belongs where the list data is received, not in these callbacks. The screen is opened from the car list without any extras, and nothing about how it starts changes.

A test should pin down the order of events. With cars 7, 8 and 9, open the dialog for 8, let the delete of 7 finish, confirm, and check that the request names 8 and that 9 stays listed. Next, start a delete, replace the adapter's contents with fresh objects carrying the same ids, let the delete succeed, and check that the row is gone. Finally, toggle a car with status 0, hold back the reload, and check that its row has status 1 and that another tap asks for 0; a toggle whose car has left the list should still start the reload without an error.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own car postings as a list and lets them add, edit, delete, take
  * offline or put online each one. Adding a posting needs CommonApp.isRealMan to be true and uses
  * request code 1002. Editing passes the CarBean under "bean" with request code 1001. A RESULT_OK
- * for either code triggers a refresh. Toggling posts to the onOff endpoint with the flipped status
- * and then refreshes the whole list. Deleting asks for confirmation, calls the delete endpoint and
- * removes only that item locally. onBindData picks the status badge and whether the toggle button
- * shows from auditStatus and status.
+ * for either code triggers a refresh. Toggling posts to the onOff endpoint with the flipped status,
+ * shows the new status on that row and then refreshes the whole list. Deleting asks for
+ * confirmation, calls the delete endpoint and removes only that item locally. Every row action is
+ * tied to the car that was tapped, and its row is found again by id when the request succeeds,
+ * because the list can change in the meantime. onBindData picks the status badge and whether the
+ * toggle button shows from auditStatus and status.
  */
 package com.obnoren.carmall.activity;
 
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 /***
  * 我发布的二手车
@@ -85,25 +88,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is resolved to its car once, at the moment of the tap. The position is
+                // not passed on, because a reload or a finished delete can put another car at
+                // that position while a dialog is open or a request is running.
+                CarBean carBean = (CarBean) adapter.getItem(position);
                 int id = view.getId();
                 if (id == R.id.tv_shangxiajia) {
-                    shangXiaJia((CarBean) adapter.getItem(position));
+                    shangXiaJia(carBean);
                 } else if (id == R.id.tv_edit) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", (CarBean) adapter.getItem(position));
-                    // Request code 1001 marks an edit so the list reloads after a successful save,
-                    // showing the changed fields and any new audit state.
-                    ActivityRouter.startActivityForResult(CarErShouGLActivity.this, CarErShouEditActivity.class, 1001, bundle);
+                    editCar(carBean);
                 } else if (id == R.id.tv_delete) {
-                    // The title is empty and only the message shows; delete runs only from
-                    // onConfirm, so cancelling leaves the item untouched.
-                    new XPopup.Builder(mContext)
-                            .asConfirm("", "确定删除？", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    delete((CarBean) adapter.getItem(position));
-                                }
-                            }).show();
+                    confirmDelete(carBean);
                 }
             }
         });
@@ -168,18 +163,45 @@
 
     private void shangXiaJia(CarBean carBean) {
         HashMap<String, String> params = new HashMap<>();
+        // The flip is worked out once, before the request, so the row later shows exactly the
+        // status that was asked for even if the list has been reloaded by then.
+        final int newStatus = carBean.status == 0 ? 1 : 0;
         // The new status goes in the path. With id 7 and status 0 the path is
         // /carBusiness/onOff/7/1, and with any non-zero status it ends in /0. The params map is
         // empty.
-        OkUtil.post("/carBusiness/onOff/" + carBean.id + "/" + (carBean.status == 0 ? 1 : 0), params, new JsonCallback<ResponseBean<Object>>() {
+        OkUtil.post("/carBusiness/onOff/" + carBean.id + "/" + newStatus, params, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 ToastUtil.show("成功");
-                // Reloads the whole list rather than patching the bean, so the badge and label
-                // come from server data.
+                // The row shows the accepted status at once, so its label and the next tap are
+                // right even before the reload has finished.
+                showStatus(carBean, newStatus);
+                // The whole list is still reloaded, so anything else the server changed on the
+                // posting comes from server data.
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    private void editCar(CarBean carBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", carBean);
+        // Request code 1001 marks an edit so the list reloads after a successful save,
+        // showing the changed fields and any new audit state.
+        ActivityRouter.startActivityForResult(this, CarErShouEditActivity.class, 1001, bundle);
+    }
+
+    private void confirmDelete(CarBean carBean) {
+        // The title is empty and only the message shows; delete runs only from onConfirm, so
+        // cancelling leaves the item untouched. The dialog holds the car itself, so confirming
+        // deletes that car no matter how the list has changed since the tap.
+        new XPopup.Builder(mContext)
+                .asConfirm("", "确定删除？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        delete(carBean);
+                    }
+                }).show();
     }
 
     private void delete(CarBean carBean) {
@@ -189,11 +211,46 @@
             @Override
             public void onSuccess(ResponseBean<Object> bean) {
                 ToastUtil.show("成功");
-                // Removes the same object instance taken from the adapter without reloading, so
-                // the rest of the list keeps its position.
-                mAdapter.remove(carBean);
-            }
-        });
+                // Removes the row without reloading, so the rest of the list keeps its position.
+                // The row is looked up by id, because a reload during the request replaces the
+                // tapped object with a new one for the same car.
+                int index = indexOfCar(carBean);
+                if (index >= 0) {
+                    mAdapter.remove(mAdapter.getData().get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given status on the row that currently shows this car and redraws only that row.
+     * Does nothing when the car is no longer in the list.
+     */
+    private void showStatus(CarBean carBean, int status) {
+        int index = indexOfCar(carBean);
+        if (index < 0) {
+            return;
+        }
+        List<CarBean> cars = mAdapter.getData();
+        CarBean current = cars.get(index);
+        current.status = status;
+        // setData also accounts for header rows when it signals the change.
+        mAdapter.setData(index, current);
+    }
+
+    /**
+     * Finds the current index of a car in the adapter data by its id, or -1 when it is not there.
+     * Object identity is not enough, since every reload may create new beans for the same cars.
+     */
+    private int indexOfCar(CarBean carBean) {
+        String id = String.valueOf(carBean.id);
+        List<CarBean> cars = mAdapter.getData();
+        for (int i = 0; i < cars.size(); i++) {
+            if (id.equals(String.valueOf(cars.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
